An item's document list can hold several revisions of the same file. Today we can either collapse the whole list to a single document or get every revision of a file type. An item with files at several positions therefore has no direct way to get its up-to-date set.

We want that set from a mixed list: the best document for each file type at each position of each item, ordered by position, ranked as the single choice already is. Choosing a single document must also stop reordering the list the caller passes in. The document it returns must stay the same.

The two list helpers here sit at opposite extremes. documentsFor returns everything of one file type in input order, revisions included, and chooseUniqueDocument reduces whatever it is given to one element. Nothing sits between them, so a caller holding a list with files at several positions, some in more than one revision, has to do the grouping itself.

A small list shows the gap. Take item 7 with three photo documents: serverId 11 at position 0 dated 100, serverId 12 at position 0 dated 200, and serverId 13 at position 1 dated 150, none of them under the cache path. Filtering by type gives all three, so the stale 11 comes along. Choosing a unique document gives 12, so the file at position 1 is lost. The useful answer is 12 followed by 13, and neither helper produces it.

The second problem is in the same method. For two or more documents, chooseUniqueDocument calls Collections.sort on the list it receives and then returns element zero. In my example the caller's list goes in as 11, 12, 13 and comes back as 12, 13, 11, because the chooser puts the newest first. A method whose name promises a choice has quietly rearranged its argument.

That matters more once a per-position selection exists, because I want ties in its result to follow input order. If an earlier choice on the same list has already shuffled it, input order means little. BasePart and Structure both pass their models to documentsFor, whose comment also promises input order, so a shared list that gets sorted along the way would show through there too. Whether any list really takes both paths still has to be checked, but the hazard is plain from the code.

For the single choice I replace the sort with one walk over the list. The first element starts as the best, and a later one takes over only when SINGLE_DOCUMENT_COMPARATOR returns a negative number for it against the current best. The strict comparison is deliberate: Collections.sort is stable, so among documents that compare equal it leaves the earliest in front, and keeping the incumbent on a zero result picks that same one. In the example, 12 displaces 11, 13 does not displace 12, and the list still reads 11, 12, 13.

Copying the list and sorting the copy would also protect the caller, but it allocates and orders everything only to read one element. The walk is shorter to reason about and has the pleasant effect that a read-only list of several documents works, where sorting it in place would fail. Null and empty lists still return null, and a one-element list still returns its element without any comparison, since the loop body never runs.

For the new selection I need a definition of "the same file". The fields that place a document are the item's type, the item's id, the file type and the position, and two documents agreeing on all four are treated as revisions of one another. Item type and item id both have to be in there: a structure and an accessory could carry the same id, and merging their files would be wrong. I leave serverId out, because it is what tells revisions apart.

This rests on an assumption about position, namely that two documents of one type on one item share a position only when one replaces the other. The field strongly suggests it, but if the server sends zero for unordered files, unrelated ones would be folded together. That is worth checking before the first screen adopts the selection, and I state the rule in the comment on position() so nobody has to infer it. Existing callers are unaffected, because nothing moves to the new selection by itself.

For the grouping key I use a list of the four values rather than a dedicated key class. List equality and hashing go by value and cope with null elements, so a document with a missing type groups with others missing it instead of failing. A joined string would be shorter still, but it needs a separator that can never occur in a type. The groups live in a LinkedHashMap, so they come out in the order they first appear, and each group goes through chooseUniqueDocument. That keeps a single ranking rule in the class: if the ranking ever changes, both selections change with it.

The result is then sorted by ascending position with a small comparator. Since the sort is stable, files at the same position, say a model and a photo both at 0, keep the order in which they were first seen. It sorts a list the method has just built, so the caller's list is untouched here as well. With my example, position 0 holds 11 and 12 and yields 12, position 1 yields 13, and the answer is 12, 13.

Where the entry point lives deserves a thought. Document is Serializable and declares no serialVersionUID, so the runtime derives one partly from the class's own non-private methods. Another public static method directly on Document would change that derived value, and any instance serialized by an earlier build would stop loading. I don't know that such data is kept anywhere; it is probably only passed around in memory. Still, a nested class avoids the question entirely, and SingleDocumentChooser already sets the precedent for one.

For the same reason the nested class reads documents only through their public accessors and calls the public chooseUniqueDocument. Reaching into private members of Document from a nested class can make some compilers generate extra package-level methods on Document, which would feed into the same derived number. Declaring an explicit serialVersionUID now would be the other way out, but picking the wrong value would cause the very break I want to avoid.

Callers who want the up-to-date files of a single type can filter with documentsFor first and hand the outcome on, so I see no need for a second variant that takes a type. An empty list gives an empty list. A null list fails in the loop; I leave that alone, because an item with no documents is naturally an empty list. The one visible difference for existing callers is that their list keeps its order after a choice, and anyone who relied on it coming back sorted would notice, which I think is unlikely but worth a search.

Tests should pin both halves. For the single choice: the three-document list returns 12 and still reads 11, 12, 13 afterwards, an unmodifiable list of two works, and two documents that compare equal yield the earlier one. For the selection: the same list gives 12 then 13, a cached document loses to an uncached one at the same position even when its date is newer, equal ids under different item types stay separate, and a list arriving with position 1 before position 0 comes out in ascending order.

@@ -2,8 +2,9 @@
  * Describes one remote file attached to an item, identified by dbId and serverId and located by
  * URL, and offers static helpers over lists of such files. documentsFor filters by file type, and
  * useCompressedFile decides whether the compressed variant applies. chooseUniqueDocument picks one
- * document out of several using SingleDocumentChooser. Instances never change after construction;
- * copyWithUrl yields a new one with another URL.
+ * document out of several using SingleDocumentChooser, and CurrentDocuments makes that choice for
+ * every file of a mixed list. None of the helpers changes the list it is given. Instances never
+ * change after construction; copyWithUrl yields a new one with another URL.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.CommonUtils;
 
@@ -27,26 +32,31 @@
 
 	/**
 	 * Returns null for a null or empty list and the only element of a one-element list. Otherwise
-	 * it sorts the caller's list in place and returns the first element, which is the document the
-	 * chooser ranks best.
+	 * it returns the document the chooser ranks best: one outside the cache path first, then the
+	 * newest, then the highest serverId. Among equals the earliest in the list wins. The caller's
+	 * list keeps its order.
 	 */
 	public static <TDocument extends AbstractDocument> TDocument chooseUniqueDocument(final List<TDocument> documents) {
-		if (documents != null && !documents.isEmpty()) {
-			if (documents.size() == 1) {
-				return documents.get(0);
-			}
-
-			Collections.sort(documents, SINGLE_DOCUMENT_COMPARATOR);
-
-			return documents.get(0);
-		}
-
-		return null;
+		if (documents == null || documents.isEmpty()) {
+			return null;
+		}
+
+		final Iterator<TDocument> iterator = documents.iterator();
+		TDocument best = iterator.next();
+		while (iterator.hasNext()) {
+			final TDocument candidate = iterator.next();
+			if (SINGLE_DOCUMENT_COMPARATOR.compare(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+
+		return best;
 	}
 
 	/**
 	 * Returns a new list, in input order, of the documents whose fileType equals the given text
-	 * exactly. An empty input gives an empty list.
+	 * exactly. An empty input gives an empty list. All revisions of a file are kept; CurrentDocuments
+	 * reduces them to one.
 	 */
 	public static List<Document> documentsFor(final List<Document> documents, final String fileType) {
 		final List<Document> result = new ArrayList<>();
@@ -142,6 +152,10 @@
 		return this.modifiedDate;
 	}
 
+	/**
+	 * Place of the file within its item. CurrentDocuments takes documents of one item and one file
+	 * type that share a position as revisions of the same file.
+	 */
 	public int position() {
 		return this.position;
 	}
@@ -158,6 +172,60 @@
 	@Override
 	public String url() {
 		return this.url;
+	}
+
+	/**
+	 * Reduces a mixed list to its up-to-date documents. It is a class of its own because Document is
+	 * Serializable without a declared serialVersionUID, and a new public method on Document would
+	 * change the derived one. For the same reason it uses only public members of Document.
+	 */
+	public static final class CurrentDocuments {
+
+		private CurrentDocuments() {
+
+		}
+
+		/**
+		 * Returns a new list with the best document for each file type at each position of each item,
+		 * by ascending position. Files at equal positions keep the order in which they first appear
+		 * in the input. An empty input gives an empty list.
+		 */
+		public static List<Document> of(final List<Document> documents) {
+			final Map<List<Object>, List<Document>> revisionsByFile = new LinkedHashMap<>();
+			for (final Document document : documents) {
+				final List<Object> key = fileKey(document);
+				List<Document> revisions = revisionsByFile.get(key);
+				if (revisions == null) {
+					revisions = new ArrayList<>();
+					revisionsByFile.put(key, revisions);
+				}
+
+				revisions.add(document);
+			}
+
+			final List<Document> result = new ArrayList<>(revisionsByFile.size());
+			for (final List<Document> revisions : revisionsByFile.values()) {
+				result.add(chooseUniqueDocument(revisions));
+			}
+
+			Collections.sort(result, new PositionComparator());
+
+			return result;
+		}
+
+		/** Equal for two documents exactly when they are revisions of the same file. */
+		private static List<Object> fileKey(final Document document) {
+			return Arrays.<Object>asList(document.fileableType(), document.fileableId(), document.fileType(),
+					document.position());
+		}
+	}
+
+	private static final class PositionComparator implements Comparator<Document> {
+
+		@Override
+		public int compare(final Document lhs, final Document rhs) {
+			return Integer.compare(lhs.position(), rhs.position());
+		}
 	}
 
 	public static class SingleDocumentChooser implements Comparator<AbstractDocument> {
